The descriptor matrix can only be turned into JSON text and back when it is 8-bit, as ORB produces. A matrix of any other depth, such as float descriptors from another extractor or a 16-bit or 32-bit integer matrix, fails on the way out and cannot be rebuilt on the way in. The stored data is also never checked against the stored shape.

The round trip should work for every matrix depth the Java bindings can read and write. Existing 8-bit JSON must stay byte-for-byte the same. Data that does not fit its rows, cols and type should be rejected with a clear error.

Today matToJson sizes its buffer as total times channels and copies the matrix into a byte array with mat.get(0, 0, data). matFromJson does the reverse: it builds a Mat from the stored rows, cols and type and writes the decoded bytes back with mat.put(0, 0, data). Both comments already admit the limit. The byte count equals the data size only for 8-bit matrices, and the byte-array put accepts only 8-bit types. As long as ORB is the only extractor, nothing breaks. But the serializer is a general matrix-to-JSON pair in a utility class, and it quietly carries that restriction.

The cause is that the OpenCV Java Mat overloads of get and put are typed by element. The byte-array overloads check that the depth is CV_8U or CV_8S and reject anything else. Shorts need CV_16U or CV_16S, ints need CV_32S, floats need CV_32F and doubles need CV_64F. Take a CV_32FC1 matrix with 100 rows and 128 columns (type 5). Under the present lines, matToJson allocates 12800 bytes and then fails inside mat.get, because the depth is not 8-bit. matFromJson would fail the same way in put, and even the buffer size would be a quarter of what the data needs.

My plan is to dispatch on CvType.depth(mat.type()) in two private helpers. One reads the matrix into a byte array and one fills a matrix from a byte array. For the 8-bit depths they do exactly what happens now: a byte[] of total times channels, copied with get or put. For the wider depths they use an array of the matching Java type and move it through a ByteBuffer set to little-endian order. The view buffer from asShortBuffer, asIntBuffer, asFloatBuffer or asDoubleBuffer takes the order the ByteBuffer had when the view was created. Setting order before creating the view is enough. Base64 with NO_WRAP still encodes the result, so the JSON keys and the text format do not change.

Fixing the byte order explicitly matters for stored data. If I took the platform's native order, the same matrix could serialize differently on different machines, and the test side reads this JSON too. Little-endian matches what Android devices use, and it gives the wider types a defined layout from the start.

The 8-bit path has to stay byte-for-byte identical, because JSON produced by getKeyPointNumAndMatAsJson is probably stored and compared elsewhere. For ORB, 500 keypoints with 32 columns of CV_8UC1 (type 0) give 16000 raw bytes today, and they give the same 16000 bytes afterwards. The rows, cols and type fields are written the same way and in the same order. Reading such JSON back produces the same matrix. For the float example, the output becomes 51200 bytes, 100 times 128 times 4. A value of 1.0f is stored as the bytes 00 00 80 3F.

I could instead widen matToJson by always taking the raw bytes through a different route, such as reinterpreting the Mat memory. The Java bindings offer no byte-level access to a non-8-bit Mat except through these typed overloads. Another option is storing the element values as a JSON number array. That would bloat the text considerably for the common 8-bit case and change the stored format of existing data, so I keep Base64 of a byte layout.

The empty case needs care. When no keypoints are found, compute leaves an empty descriptor matrix. Today the code skips get because the array length is 0 and writes rows 0 and cols 0. The helpers keep that: with a zero element count they return an empty array before touching get, and on the way in they skip put. An empty Mat reports type 0, so matFromJson builds new Mat(0, 0, 0), expects 0 bytes and gets 0 bytes from an empty Base64 string.

matFromJson never compares the decoded length with the shape. With 8-bit data that comes from matToJson the two always agree, but corrupt or hand-edited JSON could hold too few or too many bytes. For the wider types a length mismatch would also leave the typed views short or misaligned. So the fill helper computes total times elemSize for the freshly built matrix and throws a JSONException naming both sizes when the data length differs. JSONException is what matFromJson already declares, and both call paths already have to handle it, so no caller needs a new catch.

Depths that the typed overloads cannot handle, such as the 16-bit float depth in newer OpenCV releases, get a JSONException naming the type in both directions. Previously such a matrix failed with the library's own exception from get. Now it fails earlier, with a message from this class, which is still a failure and never a silent wrong value. The 8-bit case is the only one in use, and for it no exception changes.

The callers keep compiling unchanged. getFeatureDetector, getDescriptorExtractor, getKeyPointNumAndMatAsJson and matFromJson keep their signatures. The image processor's matFromJson call still gets an 8-bit Mat of the stored shape, and so does the test that rebuilds the descriptors from the answer JSON. The new code needs CvType from org.opencv.core, plus ByteBuffer and ByteOrder from java.nio. All three are standard or already part of the OpenCV library the file uses, so the changes include those imports. The comments inside both methods currently describe the 8-bit-only limitation, and I rewrite them so they stay true.

A test should pin down a few cases. First, the ORB round trip: the JSON bytes are unchanged and the descriptors match element for element. Second, an empty matrix round-trips to rows 0, cols 0 with empty data. Third, a CV_32FC1 and a CV_16SC3 matrix each round-trip to equal values and the same type, and a float matrix holding 1.0f encodes to 00 00 80 3F. Fourth, JSON whose data is one byte short of its stated shape raises a JSONException instead of producing a partly filled matrix.

@@ -13,9 +13,12 @@
 import com.elreto.main.log.SmartLog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.ORB;
@@ -67,17 +70,14 @@
     }
 
     /**
-     * 特征矩阵转为 JSON 文本：行数、列数、类型及 Base64 编码的数据
+     * 特征矩阵转为 JSON 文本：行数、列数、类型及 Base64 编码的数据（多字节类型按小端序）
      */
     private static String matToJson(Mat mat) throws JSONException {
-        // The byte count is elements times channels, which equals the data size only for 8-bit
-        // matrices such as ORB's. For example, 500 keypoints with 32 columns give 16000 bytes.
-        byte[] data = new byte[(int) (mat.total() * mat.channels())];
-        // With no keypoints the descriptor matrix is empty, so get is skipped and the JSON records
-        // rows 0 and cols 0.
-        if (data.length > 0) {
-            mat.get(0, 0, data);
-        }
+        // The data holds every element of the matrix in row order. 8-bit matrices such as ORB's are
+        // stored as their raw bytes, so 500 keypoints with 32 columns still give 16000 bytes; wider
+        // depths are written little-endian. With no keypoints the descriptor matrix is empty and
+        // the JSON records rows 0, cols 0 and empty data.
+        byte[] data = matDataToBytes(mat);
         JSONObject obj = new JSONObject();
         obj.put(ROWS, mat.rows());
         obj.put(COLS, mat.cols());
@@ -89,17 +89,115 @@
     }
 
     /**
+     * 按矩阵深度读出全部元素，多字节类型按小端序排列；8 位矩阵即原始字节
+     */
+    private static byte[] matDataToBytes(Mat mat) throws JSONException {
+        int count = (int) (mat.total() * mat.channels());
+        if (count == 0) {
+            return new byte[0];
+        }
+        ByteBuffer buffer;
+        switch (CvType.depth(mat.type())) {
+            case CvType.CV_8U:
+            case CvType.CV_8S: {
+                byte[] values = new byte[count];
+                mat.get(0, 0, values);
+                return values;
+            }
+            case CvType.CV_16U:
+            case CvType.CV_16S: {
+                short[] values = new short[count];
+                mat.get(0, 0, values);
+                buffer = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asShortBuffer().put(values);
+                return buffer.array();
+            }
+            case CvType.CV_32S: {
+                int[] values = new int[count];
+                mat.get(0, 0, values);
+                buffer = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asIntBuffer().put(values);
+                return buffer.array();
+            }
+            case CvType.CV_32F: {
+                float[] values = new float[count];
+                mat.get(0, 0, values);
+                buffer = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asFloatBuffer().put(values);
+                return buffer.array();
+            }
+            case CvType.CV_64F: {
+                double[] values = new double[count];
+                mat.get(0, 0, values);
+                buffer = ByteBuffer.allocate(count * 8).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asDoubleBuffer().put(values);
+                return buffer.array();
+            }
+            default:
+                throw new JSONException("unsupported mat type: " + mat.type());
+        }
+    }
+
+    /**
      * matToJson 的逆过程
      */
     public static Mat matFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // The matrix is recreated with the stored shape and type, then filled from (0,0). put with
-        // a byte array accepts only 8-bit matrix types, which ORB descriptors are.
+        // The matrix is recreated with the stored shape and type, then filled from (0,0) with data
+        // read back in the same layout matToJson writes. Data whose length does not match the
+        // shape and type is rejected.
         Mat mat = new Mat(obj.getInt(ROWS), obj.getInt(COLS), obj.getInt(TYPE));
         byte[] data = Base64.decode(obj.getString(DATA), Base64.NO_WRAP);
-        if (data.length > 0) {
-            mat.put(0, 0, data);
-        }
+        matDataFromBytes(mat, data);
         return mat;
     }
+
+    /**
+     * matDataToBytes 的逆过程，数据长度须与矩阵的大小和类型一致
+     */
+    private static void matDataFromBytes(Mat mat, byte[] data) throws JSONException {
+        long expected = mat.total() * mat.elemSize();
+        if (data.length != expected) {
+            throw new JSONException("mat data size mismatch: expected " + expected
+                    + " bytes, got " + data.length);
+        }
+        int count = (int) (mat.total() * mat.channels());
+        if (count == 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        switch (CvType.depth(mat.type())) {
+            case CvType.CV_8U:
+            case CvType.CV_8S:
+                mat.put(0, 0, data);
+                break;
+            case CvType.CV_16U:
+            case CvType.CV_16S: {
+                short[] values = new short[count];
+                buffer.asShortBuffer().get(values);
+                mat.put(0, 0, values);
+                break;
+            }
+            case CvType.CV_32S: {
+                int[] values = new int[count];
+                buffer.asIntBuffer().get(values);
+                mat.put(0, 0, values);
+                break;
+            }
+            case CvType.CV_32F: {
+                float[] values = new float[count];
+                buffer.asFloatBuffer().get(values);
+                mat.put(0, 0, values);
+                break;
+            }
+            case CvType.CV_64F: {
+                double[] values = new double[count];
+                buffer.asDoubleBuffer().get(values);
+                mat.put(0, 0, values);
+                break;
+            }
+            default:
+                throw new JSONException("unsupported mat type: " + mat.type());
+        }
+    }
 }
